Button-like form widgets can get stuck looking pressed. If a field is editable when the left button goes down but stops being editable before the button comes up (a script or form reset can flip this), the release never clears the pressed state. The widget then keeps drawing as pressed indefinitely. The reverse case is also wrong: a release inside the widget can activate it even though the press that began the gesture was ignored. A release should always end the pressed look. Activation should only follow a press that actually started on this widget.

Today `mousePressed` sets `pressed` to true and repaints only when the left button goes down, it is not a popup trigger, and `getField().isEditable()` holds. `mouseReleased` applies the same popup and button filter. It then does everything else inside one `if (getField().isEditable())` block: clearing `pressed`, checking bounds, calling `activate()` and repainting. The press and the release are each gated on the editability at that moment, not on what happened at the other end of the gesture, so the two halves can disagree.

The first consequence is a pressed state that never clears. Say the field is editable, the user presses inside a 20 by 20 widget, and something makes the field read-only before release at (5, 5). The release passes the button filter, but `isEditable()` is now false. The whole block is skipped, `pressed` stays true and no repaint is requested, so `isPressed()` keeps answering true. Only a later release while the field is editable would clear it. The second consequence runs the other way. If the press arrives while the field is read-only, `pressed` stays false. If the field then becomes editable and the release lands at (5, 5), the old code calls `activate()` although no press was ever accepted.

The fix ties activation to the press and clears the pressed state on every left-button release. In `mouseReleased` I copy `pressed` into a local `wasPressed`, clear the state, and only then check editability and bounds. Activation needs `wasPressed`, the field still being editable, and the point lying inside the widget. With the new lines, the first scenario leaves `pressed` false with a repaint requested and no activation. The second gives no activation, because `wasPressed` is false. A normal press and release at (5, 5) on an editable field still activates exactly once.

I still require editability at release time, not just at press time. A field that became read-only mid-gesture should not fire its action. The comment in `mousePressed` already promises that fields which are not editable never activate, and I keep that promise. I also keep the bounds test exactly as it is: 0 up to `getWidth()` exclusive and 0 up to `getHeight()` exclusive. A release at (20, 5) in a 20-pixel-wide widget still cancels activation.

To avoid scattering `pressed = ...; repaint();` pairs, I add a private `setPressed(boolean)` that updates the field and repaints only when the value actually changes. Both handlers use it. I make it private because a public `setHovered` already exists with its own meaning, and callers should not drive the pressed look from outside. One side effect: a release with nothing pressed no longer repaints, while the old code repainted on every editable release. That repaint had nothing to redraw, so nothing visible is lost. The repaint for a real change is now requested before `activate()` instead of after. `repaint()` only schedules painting on the event thread, so the widget still paints after the handler returns, including whatever `activate()` changed.

The early return for popup triggers and non-left buttons stays in front of everything in `mouseReleased`. A right-button release therefore does not clear a left-button press that is still in progress, and the superclass still sees every event because `super.mouseReleased(e)` runs first. I leave the hover handling alone. It does not take part in the press and release pairing.

The comments have to follow the behaviour. The class Javadoc says activation happens on any left-button release inside the widget. It should now say the release must end a press that started on the widget while the field is editable, and that pressed is always cleared. The `mouseReleased` Javadoc gets the same qualification. The inline remark that releasing outside "still clears pressed" now refers to clearing that has already happened before the bounds check, so I reword it.

A test should press with the left button on an editable field, make it non-editable, release inside, and assert that `isPressed()` is false and `activate()` was not called. It should press while read-only, make the field editable, release inside, and assert no activation. It should also check that a plain press and release inside activates exactly once, a release outside does not, and a right-button release during a left press leaves `isPressed()` true.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks hover and press state for button-like fields. activate runs only on a left-button release
- * inside the widget.
+ * inside the widget that ends a left-button press started on it while the field is editable. The
+ * pressed state is cleared on every left-button release.
  */
 public abstract class PressableWidget extends FormFieldWidget {
 	
@@ -81,13 +82,13 @@
             return;
         // Fields that are not editable never show as pressed and never activate.
         if (getField().isEditable()) {
-            pressed = true;
-            repaint();
+            setPressed(true);
         }
 	}
 
     /**
-     * Handle mouse-up event; activates the widget when released inside its bounds.
+     * Handle mouse-up event; clears the pressed state and activates the widget when a press
+     * that started on it is released inside its bounds while the field is editable.
      * 
      * @param e {@inheritDoc}
      */
@@ -97,16 +98,19 @@
 
         if (e.isPopupTrigger() || e.getButton() != MouseEvent.BUTTON1)
             return;
-        if (getField().isEditable()) {
-            pressed = false;
+        // Remember whether this release ends a press that started on this widget, then clear
+        // the pressed state unconditionally so it cannot stick if the field stopped being
+        // editable while the button was held down.
+        boolean wasPressed = pressed;
+        setPressed(false);
+        if (wasPressed && getField().isEditable()) {
     		Point pt = e.getPoint();
     		// Bounds check in component pixels, 0 to width minus 1 and 0 to height minus 1.
-    		// Releasing outside cancels activation but still clears pressed.
+    		// Releasing outside cancels activation; pressed has already been cleared above.
     		boolean within = pt.x >= 0 && pt.x < getWidth() && pt.y >= 0 && pt.y < getHeight();
     		if (within) {
     		    activate();
     		}
-            repaint();
         }
 	}
 	
@@ -133,4 +137,15 @@
 	{
 		return pressed;
 	}
+	
+	/**
+	 * Update the pressed state, repainting only when it actually changes
+	 */
+	private void setPressed (boolean pressed)
+	{
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			repaint();
+		}
+	}
 }
